The goddess rights and real-person rights queries report to the view through the same callback, and the view cannot tell which query an answer belongs to. If a second query starts while the first is still running and the first answers last, its rights overwrite the ones asked for most recently, and the screen stays wrong. Only the query started last should reach the view. A late answer to an earlier query should be ignored completely, including the toast for a non-200 code. A single query must behave as it does today.

Both queries end in the same place. Each onData checks for code 200 and calls mView.onQueryGoddessRightBack with response.getData(), or toasts response.getMsg() otherwise. The comment above the second call already admits that the view cannot tell which query produced the data. What it does not mention is the consequence: since nothing ties an answer to the moment its query was started, the view ends up with whatever arrives last, and arrival order over a network is not start order.

Take queryGoddessRights followed quickly by queryRealRights, with the second answering first. Under the present lines the real-person rights reach the view, then the goddess rights arrive with code 200 and go through the same callback, so the view finishes with the goddess rights although the real-person ones were requested last. Calling the same query twice has the same weakness, only milder, because an older snapshot can replace a newer one.

The fix is to number the queries. A field, latestQuery, is incremented each time either method starts a call, and the observer captures that value in a final local. When an answer comes in, its number is compared with the field and anything that is not the latest is dropped. In the example the goddess query gets 1 and the real-person query gets 2. The answer carrying 2 matches and is delivered; the one carrying 1 no longer matches 2 and goes nowhere. If the answers arrive in start order, the first is dropped as well, which is right, because the view is already waiting for something else.

I considered giving the view two callbacks or passing it a type. That would change IRealVerifyView and every class implementing it, and each view would then have to sort out stale answers itself. Cancelling the earlier call is another route, but it depends on what addSubscribe offers for a single call, which I would have to check first. One counter per method would not help either, since the clash is precisely between the two methods. A single shared counter inside the presenter covers both cases and leaves the public methods as they are.

Because the rule has to be identical for both queries, I move the code check, the view call and the toast into one private method, deliverRights, and have both observers call it. Repeating the comparison in two copies would invite them to drift apart. The call stays inside the existing try, so an exception thrown by the view is still printed and swallowed as now. Data from a 200 answer is still passed on unchecked, even when it is null, and the comment saying so moves along with the code.

The non-200 branch needs the same treatment. Suppose the superseded query comes back with code 500: today its message is toasted even though the user has moved on to another query. With the comparison placed ahead of the code check, that toast disappears too. If the latest query is the one that fails, its message is shown, and a late success from the earlier query is still not used as a substitute, because it answers a different question. Failures that go through onError are a separate path and I leave them alone.

RealVerifyActivity creates the presenter and calls queryRealRights. A lone call gets number 1, the field is still 1 when the answer arrives, and the result is delivered exactly as before. A plain int should be enough, since the queries are started from the activity and the answers touch the view and show toasts, so both probably happen on the main thread; that is worth confirming in the observer setup.

A test should hold back both answers and release them in reverse order, then check that the view is called once, with the data of the second query. It should repeat this with the starting order swapped, and with a non-200 answer for the earlier query, expecting no toast. A last case with one query pins down that both success and a non-200 message still get through.

@@ -2,8 +2,9 @@
  * Requests two kinds of rights data from the settings service and passes the result to the bound
  * view. Both methods follow the same path: build a body from the shared base parameter map,
  * register the call through addSubscribe with a BaseObserver, then on code 200 hand the data to
- * the view or otherwise toast the server message. Exceptions thrown inside the callback are
- * printed and swallowed, so in that case the view is simply not called.
+ * the view or otherwise toast the server message. An answer that arrives after a newer query has
+ * been started is dropped, whichever of the two methods started it. Exceptions thrown inside the
+ * callback are printed and swallowed, so in that case the view is simply not called.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -23,6 +24,9 @@
 
 public class RealVerifyPresenter extends BasePresenter<IRealVerifyView> {
 
+    // Number of the query started last, counted across both query methods.
+    private int latestQuery;
+
     public RealVerifyPresenter(IRealVerifyView view) {
         super(view);
     }
@@ -34,18 +38,14 @@
 
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
 
+        final int queryNumber = ++latestQuery;
+
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGoddessRights(body), new BaseObserver<BaseResponseData<GoddessRightModel>>()
         {
             @Override
             public void onData(BaseResponseData<GoddessRightModel> response) {
                 try {
-                    // Only code 200 counts as success, and whatever getData returns, even null, is
-                    // handed to the view unchecked.
-                    if (response.getCode() == 200) {
-                        mView.onQueryGoddessRightBack(response.getData());
-                    } else {
-                        ToastUtils.show(response.getMsg());
-                    }
+                    deliverRights(queryNumber, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,19 +62,17 @@
 
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
 
+        final int queryNumber = ++latestQuery;
+
         // Uses a different endpoint but the same model type and the same view callback as
         // queryGoddessRights, so the view cannot tell which of the two queries produced the data
-        // it receives.
+        // it receives. deliverRights therefore lets only the query started last through.
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryRealRights(body), new BaseObserver<BaseResponseData<GoddessRightModel>>()
         {
             @Override
             public void onData(BaseResponseData<GoddessRightModel> response) {
                 try {
-                    if (response.getCode() == 200) {
-                        mView.onQueryGoddessRightBack(response.getData());
-                    } else {
-                        ToastUtils.show(response.getMsg());
-                    }
+                    deliverRights(queryNumber, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Passes an answer on to the view, or toasts its message, unless a newer query has been started
+     * since the one it belongs to.
+     */
+    private void deliverRights(int queryNumber, BaseResponseData<GoddessRightModel> response) {
+        if (queryNumber != latestQuery) {
+            return;
+        }
+        // Only code 200 counts as success, and whatever getData returns, even null, is
+        // handed to the view unchecked.
+        if (response.getCode() == 200) {
+            mView.onQueryGoddessRightBack(response.getData());
+        } else {
+            ToastUtils.show(response.getMsg());
+        }
+    }
 }
